E-book rows in the cart always hide the discount label, even when a book's price is well below its MRP. A buyer has to work out the saving from the two amounts. The row should show the saving as a whole percentage, in the form "33% OFF", whenever the price is at least one percent below the MRP. It must never overstate the saving. When either amount is missing or not a plain number, or there is no such saving, the label should stay hidden. A recycled row must never show another book's discount. Everything else in the row stays as it is.

The row already has a discount view, but `bind` sets `discount.visibility` to `View.GONE` for every book, whatever the amounts. The header comment justifies this by saying that the discount and package views have no e-book value. That holds for the package view, but not for the discount, because `BookDetails` carries both a price and an MRP, and the saving follows from those two. The cart builds this adapter from its e-book items, so this is a place where a buyer benefits from seeing the saving directly.

The smallest sensible solution is to derive the percentage while binding. A discount field on `BookDetails` would need the server to send it, and it could disagree with the two amounts on the same row. I also prefer a percentage to an amount saved, because it needs no currency formatting and adds something that the prices do not already state. The calculation goes into its own private function, and a second small function applies the result to the view, so `bind` gains only one call.

The amounts are apparently strings, so they have to be parsed. I use `toBigDecimalOrNull` after `trim`, which returns null for text that is not a number and does not throw. I choose it over `toDoubleOrNull` for two reasons. Decimal amounts stay exact, so a saving that is exactly a whole percent cannot slip down by one through binary rounding. `BigDecimal` also has no NaN or infinity to guard against. An amount with a grouping comma, such as "1,299", does not parse, so that row keeps its label hidden. That is safer than guessing at the format.

Rounding goes down, because a label that promises more than the price gives would be misleading. Take price "199" and MRP "299". Today the label is gone. With the new code the difference is 100, the quotient 10000 / 299 is about 33.4, and the row shows "33% OFF". For price "999" and MRP "1000" the saving is 0.1 percent, which rounds down to 0. A "0% OFF" label would be silly, so a result of zero counts as no discount and the label stays hidden, as it is today.

The guard before the division covers the remaining numeric cases. A negative price gives null, so the percentage cannot exceed 100. An MRP that is equal to or below the price also gives null. Together these two conditions mean that the MRP is above zero when the division runs, so it cannot divide by zero. The comparison is numeric, so "199" and "199.00" count as equal and give no discount. A price of "0" with a positive MRP gives "100% OFF", which is correct for a free book.

Recycling matters because the same holder serves many books. The present code protects against leftovers by hiding both views on every bind. The label must keep that property now that it is sometimes visible, so its visibility and text are both set on every bind, with empty text when there is no saving. The package view remains hidden unconditionally. Its comment has to stop mentioning the discount, and the header and class comments need to describe the new behaviour.

The label's colour stays whatever the layout gives it. `bind` applies `ThemeColors.primaryTextColor()` to the title, price and MRP, but a discount label probably has its own accent in the course layout, and I have no reason to override it. It still has to be checked that "OFF" matches the wording on the course rows. The text is built in code, so the new function carries the same `SetTextI18n` suppression as `bind`.

A test should bind one holder to a book priced "199" against "299" and expect a visible "33% OFF". It should then bind the same holder to a book with a blank MRP and expect the label to be gone with empty text. Further cases should cover equal amounts written differently, an MRP below the price, a saving under one percent, an unparsable amount and a free book. The package view should be gone in all of them.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared course row from each BookDetails and hides the row's discount and package
- * views, which have no e-book value. The price always shows, while the MRP shows only when it is
+ * Fills the shared course row from each BookDetails and hides the row's package view, which has no
+ * e-book value. The discount shows the saving in whole percent when the price is at least one
+ * percent below the MRP. The price always shows, while the MRP shows only when it is
  * present and differs from the price. The cover falls back to the placeholder when the thumbnail
  * is null or blank.
  */
@@ -20,8 +21,13 @@
 import com.bumptech.glide.Glide
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.ebook.BookDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** The cart's rows for e-books, on the course rows' item_course layout: cover, name, price and the struck-out MRP. */
+/**
+ * The cart's rows for e-books, on the course rows' item_course layout: cover, name, price, discount
+ * and the struck-out MRP.
+ */
 class EBookAdapter(private val context: Context, private val books: ArrayList<BookDetails>) :
     RecyclerView.Adapter<EBookAdapter.EBookViewHolder>() {
 
@@ -49,10 +55,9 @@
             title.setTextColor(ThemeColors.primaryTextColor())
             price.setTextColor(ThemeColors.primaryTextColor())
             mrp.setTextColor(ThemeColors.primaryTextColor())
-            // Hidden on every bind, so a recycled course-styled row never shows leftover discount
-            // or package text.
-            discount.visibility = View.GONE
+            // Hidden on every bind, so a recycled course-styled row never shows leftover package text.
             packageName.visibility = View.GONE
+            bindDiscount(book)
             title.text = book.bookName
             title.visibility = View.VISIBLE
             price.visibility = View.VISIBLE
@@ -69,5 +74,29 @@
             Glide.with(context).load(book.thumbnail?.takeIf { it.isNotBlank() } ?: R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(thumbnail)
         }
+
+        /**
+         * Shows the saving against the MRP, or hides the view when there is none. Visibility and
+         * text are both set on every bind, so a recycled row never keeps another book's discount.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDiscount(book: BookDetails) {
+            val percent = discountPercent(book.price, book.mrp)
+            discount.visibility = if (percent == null) View.GONE else View.VISIBLE
+            discount.text = if (percent == null) "" else "$percent% OFF"
+        }
+
+        /**
+         * The saving in whole percent, rounded down so the row never promises more than the price
+         * gives. Null when an amount is not a plain number or the saving is below one percent.
+         */
+        private fun discountPercent(price: String?, mrp: String?): Int? {
+            val charged = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val listed = mrp?.trim()?.toBigDecimalOrNull() ?: return null
+            // Past this check the MRP is above zero, so the division below is safe.
+            if (charged.signum() < 0 || listed <= charged) return null
+            val saved = (listed - charged) * BigDecimal(100)
+            return saved.divide(listed, 0, RoundingMode.DOWN).toInt().takeIf { it > 0 }
+        }
     }
 }
